The padding-free text view always discards the view padding, so setting padding in a layout has no effect. Callers should be able to keep the tight glyph bounds while still getting their normal view padding around the text. The option should be off by default, so existing layouts stay unchanged.

Today the width and height come only from `mBounds`, which `getTextBounds` fills. The result of `super.onMeasure` is replaced by the glyph width and height plus one. In `onDraw`, the text is shifted so that the glyph box starts at 0,0. Any `android:padding` on the view is therefore ignored twice: it adds nothing to the measured size, and it does not move the drawn glyphs. That fits the stated purpose, but it leaves no way to keep some breathing room around the tight text except by wrapping the view in another container.

I want a boolean setting, off by default, that adds the view's own padding back around the glyph bounds. Font padding is still stripped. One alternative is to rely on the inherited `setIncludeFontPadding`, but that is about font metrics and means something else. Another is to always honour padding, but that would silently change every existing usage. When the setting flips, I call `requestLayout()` and `invalidate()`, because it changes both the size and the drawing position. A getter is provided alongside it. The class doc and the two worked-example comments need updating, since "ignoring view padding" is then only the default.

In `onDraw`, the baseline origin moves by `getPaddingLeft()` and `getPaddingTop()` when the option is on. In `onMeasure`, the horizontal and vertical padding sums are added to the size. I use left and right rather than start and end, because drawing happens in absolute canvas coordinates. With the option off, the extra terms are zero, so the behaviour is the same as before. Empty text still gives a glyph width of 0, so the width becomes 1 plus the horizontal padding.

Take bounds (2,-20,50,5) with padding 4 on every side. With the option off, the view measures 49 by 26 and draws at x=-2, y=20, as now. With the option on, it measures 57 by 34 and draws at x=4-2=2 and y=4+25-5=24, so the glyphs start at 4,4. A test should check both sizes and confirm that asymmetric padding is split correctly between the left/top offset and the totals.

@@ -9,12 +9,31 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Measures and draws the text to its exact glyph bounds, ignoring font padding and view padding.
+ * Measures and draws the text to its exact glyph bounds, ignoring font padding. View padding is
+ * ignored too unless {@link #setIncludeViewPadding(boolean)} turns it on.
  */
 public class TextViewWithoutPadding extends AppCompatTextView {
     private final Paint mPaint = new Paint();
 
     private final Rect mBounds = new Rect();
+
+    private boolean mIncludeViewPadding = false;
+
+    /**
+     * Sets whether the view padding is added around the glyph bounds. Font padding is always
+     * ignored. Off by default.
+     */
+    public void setIncludeViewPadding(boolean include) {
+        if (mIncludeViewPadding != include) {
+            mIncludeViewPadding = include;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isIncludeViewPadding() {
+        return mIncludeViewPadding;
+    }
 
 
     public TextViewWithoutPadding(Context context, AttributeSet attrs) {
@@ -44,8 +63,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
         // For bounds (2,-20,50,5), the offset gives (0,0,48,25). The text is drawn at x=-2 and
-        // y=25-5=20, so the glyphs start at 0,0.
-        canvas.drawText(text, -topPadding, mBounds.bottom - leftPadding, mPaint);
+        // y=25-5=20, so the glyphs start at 0,0, or at the padding corner when it is included.
+        int startX = mIncludeViewPadding ? getPaddingLeft() : 0;
+        int startY = mIncludeViewPadding ? getPaddingTop() : 0;
+        canvas.drawText(text, startX - topPadding, startY + mBounds.bottom - leftPadding, mPaint);
 
     }
 
@@ -54,8 +75,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
         // The height covers the glyph height above and below the baseline plus one pixel. For a top
-        // of -20 and a bottom of 5 that gives 26. The width is the glyph width plus one.
-        setMeasuredDimension(mBounds.width() + 1, mBounds.height() + 1);
+        // of -20 and a bottom of 5 that gives 26. The width is the glyph width plus one. When view
+        // padding is included, it is added on each side.
+        int extraWidth = mIncludeViewPadding ? getPaddingLeft() + getPaddingRight() : 0;
+        int extraHeight = mIncludeViewPadding ? getPaddingTop() + getPaddingBottom() : 0;
+        setMeasuredDimension(mBounds.width() + 1 + extraWidth, mBounds.height() + 1 + extraHeight);
     }
 
 
